In the search page header, the delete icon and the text action that leaves delete mode go on acting on the delete state they first received. If the header is later given a different state instance, taps on them change the old one and the header does not respond. Both controls should always act on the state the header currently holds. Nothing should change while the instance stays the same.

Both tap handlers are built inside a `remember` call with no key: `ClearDeleteState(deleteState)` on the text action and `ShowDeleteState(deleteState)` on the 32dp icon. An unkeyed `remember` runs its block once and returns that first object for as long as its place stays in the composition. `deleteState` is a value captured when the block runs, so if a later pass arrives with another instance, the handler still holds the first. The constraint just above the text action does this properly: it uses `remember(text)` because `DeleteIconConstraint` is built from `text`.

Take two states, A and B, both false. The header is composed with A, so the icon's handler captures A. The header is then recomposed with B while the icon stays on screen. Under the present lines a tap runs the handler that holds A. The header presumably chooses what to display from the state it now holds, B, which is still false, so the icon appears dead. With `deleteState` as the key, the pass with B sees a different key and builds `ShowDeleteState(B)`, and the tap reaches the state that matters. The text action fails the same way in reverse: with A and B both true, the tap goes to A, and the header probably stays in delete mode.

I key each `remember` on `deleteState` and leave everything else in the two modifier chains alone. Dropping `remember` would also cure the staleness, but it would create a new handler on every pass and give `click` a changed argument each time for no benefit. Wrapping the controls in a keyed group would be heavier still, since it would discard all their remembered values, constraints included, when only the handler depends on the state. Keying the handler is the smallest cure and matches how the neighbouring constraint is already remembered.

The key is the state object, not its current value. `remember` compares keys with `equals`, and the states made by `mutableStateOf` do not override it, so the comparison is by identity. Flipping the same state between true and false therefore never rebuilds a handler through the key, and a caller that passes one instance for the whole life of the page gets exactly the handlers it gets today. Each of the two blocks gets a short comment saying why the key is there, since an unkeyed version looks harmless and would be easy to restore by accident.

A compose test should hold the state instance in an outer variable, render the header with A, swap in B, and tap. Starting from false, tapping the icon must leave A untouched and act on B; starting from true, the same must hold for the text action. The swap has to happen while the control remains on screen, because a control that leaves the composition forgets its handler and would hide the fault. Whether any present caller swaps the instance still has to be checked, but the handlers should not depend on that.

@@ -119,7 +119,11 @@
                             remember(text) { DeleteIconConstraint(text) }
                         )
                         .click(
-                            remember { ClearDeleteState(deleteState) }
+                            remember(deleteState) {
+                                // Keyed on deleteState, so the tap acts on the state instance the
+                                // header holds now and not on the one from the first pass.
+                                ClearDeleteState(deleteState)
+                            }
                         )
                         .padding(12.dp), CFF5342
                 )
@@ -135,7 +139,12 @@
                     modifier = Modifier
                         .size(32.dp)
                         .click(
-                            remember { ShowDeleteState(deleteState) }
+                            remember(deleteState) {
+                                // Keyed on deleteState for the same reason as the text action: a
+                                // handler kept from an earlier instance would change a state the
+                                // header no longer holds, and the tap would seem to do nothing.
+                                ShowDeleteState(deleteState)
+                            }
                         )
                         .constrainAs(
                             deleteActionIcon,
